Group notices whose actor is incomplete produce bad chat records. With no actor the text is blank. With no name, other members read "[]  发布了群公告". With no uid, the ids map gets an empty key. A JSON null shows up as the word "null", even in the stored sender.

Every group notice should read sensibly and offer 查看. Use a neutral sentence when the name is unknown, and the plain name, not mapped in ids, when only the uid is unknown. Null or blank values count as missing, and a missing uid is never the reader's own. Complete notices must stay exactly as they are.

The record for a group notice gets its text and its ids map from the actor object in the payload. Today the code reads uid and name with optString, and all the wording lives inside the actorObject != null check. Inside it there are only two outcomes: the reader is the actor, or the reader is anyone else. Nothing asks whether the two values just read are actually usable.

The most visible gap is the missing actor. The comment above the lookup says it plainly: senderId, senderName and content all stay empty and the record is still saved, with empty text and an empty ids map. So the event produces a chat entry that says nothing. The group does have a new notice, but the member has no words and no 查看 to act on.

The second gap is an actor that is present but incomplete. Take actor {uid:"u2"} seen by "u1". optString gives an empty name, the else branch runs, and the content becomes "[]  发布了群公告，点此 查看 ", with empty brackets and a double space where a person should be. The ids map is {"u2":"", "查看":"查看"}, so a uid is mapped to no text at all.

The mirror case is actor {name:"Ann"} with no uid. The text reads "[Ann] Ann 发布了群公告，点此 查看 ", which looks fine, but ids becomes {"":"Ann", "查看":"查看"}. An empty key identifies nobody. Whatever displays the record probably uses the keys as the targets of the words they map to, so this entry would point at an empty user. How the display side treats it still has to be checked, but the entry has no useful meaning in any case.

JSON null makes both cases worse. On Android, optString on a key that holds an explicit null gives the four-letter text "null", not an empty string. An actor with name null therefore reads "[null] null 发布了群公告", and one with uid null puts "null" into ids and also into setSenderUid. An emptiness test on the result of optString alone would miss this, so the reading step itself has to recognise null.

I start with the reading. A small helper, readActorText, returns an empty string when isNull says the key is absent or null, and also when the text is only whitespace. Otherwise it returns the text as it came, untrimmed. That last point matters, because complete notices must keep their exact text, and trimming a name with a stray space would alter records that are fine today. After this step, empty is the single sign for unknown, and the wording only has to look at that.

Next, the wording moves out of the actorObject != null block, which then does nothing but fill senderId and senderName. A missing actor leaves both empty and falls into the same path as an actor with neither value. I prefer this to adding a separate else for the missing actor, because that else would need the same sentence as the nameless case, and the two would have to be kept in step.

For readers other than the actor there are three situations. With both values, the text keeps the bracketed name followed by the plain name, and ids maps the uid to the name. With a name only, the text uses the plain name and leaves out the brackets and the mapping, since there is no uid to map. With no name, it says "有新的群公告，点此" and names nobody. I keep this choice in appendOthersText, so the text and the ids entry that belongs to it are decided together and cannot drift apart.

I considered showing the uid when the name is missing. It would keep the entry attributable, but an internal identifier in a chat line is no better for the reader than empty brackets. The neutral sentence is honest about what is known. The uid is not lost either, because senderId still goes to setSenderUid when it is present. I also considered throwing for an incomplete actor, like the throw just above the lookup, but the notice itself is real, and dropping it would cost the member more than an unnamed publisher does.

Both existing branches end with 查看 and add the same ids entry for it. Since every record should offer that word now, the common ending runs once after the branch, using one constant for the appended word, the key and the value. The uid is still put into ids before 查看, so the order for a complete notice is the same as before. The constant holds the same text the records already use, so readers of saved records meet nothing new in that key.

The reader's own view needs one extra condition. Once the comparison also runs for a missing actor, an empty senderId could equal an empty userId, and the text would claim that the reader published the notice. I require senderId to be non-empty before comparing. This also changes the corner case of an empty current user with an actor that has no uid, which now takes the others' wording. An actor with a matching uid but no name still gets "你发布了群公告，点击", because that sentence needs no name.

Working two inputs through the new lines: actor {uid:"u2", name:"Ann"} seen by "u1" gives "[Ann] Ann 发布了群公告，点此 查看 " with ids {"u2":"Ann", "查看":"查看"}, character for character what it gives today. Actor {uid:"u2", name:null} seen by the same user gives "有新的群公告，点此 查看 " with ids {"查看":"查看"} and the sender "u2". A payload with no actor gives that same text and map, with an empty sender.

Several comments must follow the behaviour. The class description should say that the text also depends on how much of the actor is known, and the note above the actor lookup can no longer promise empty text. The remark on setSenderUid should mention that the value is empty when the actor is unknown, which now also covers an explicit null. The handler is registered under "20406" through its no-argument constructor, and that stays valid, since I only add private static members. Records already saved with blank text are not repaired, because only newly built ones pass through here.

A test should pin the exact content and ids for the complete actor, both as the reader and as someone else, since those must not move. Then it should cover no actor, no name, no uid, a whitespace name and an explicit null for each key, checking that ids never has an empty or "null" key and always has 查看. The null cases need Android's own JSON classes, because other org.json builds may treat null differently in optString and would hide the present fault. The stored sender deserves its own assertion: "u2" when only the name is missing, empty when the uid is null.

@@ -2,7 +2,8 @@
  * Turns a group-notice control message into three results: a session entity for the message's
  * target, a type-2 refresh bean for that session, and a type-11 chat record. The record's body is
  * a JSON object holding display text and an "ids" map. The text depends on whether the current
- * user is the actor named in the payload's "data" object. updateChatRecord is empty, so this event
+ * user is the actor named in the payload's "data" object and, for anyone else, on how much of the
+ * actor is known, so every record has readable text. updateChatRecord is empty, so this event
  * triggers no alert.
  */
 package com.belvelor.android.us.receiver.persent.handler;
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public class GroupNoticeHandler implements MessageDataSource {
+
+    // The word that ends every text. It is always a key of the ids map, mapped to itself.
+    private static final String VIEW_TEXT = "查看";
 
     @Override
     public MessageEntity queryMessage(String userId, MessageBean bean) throws Exception {
@@ -63,8 +67,8 @@
             throw new Exception("解析该控制消息异常 JSONObject = " + json.toString());
         }
 
-        // When "actor" is absent, senderId, senderName and content all stay empty, so the record
-        // is still saved, with empty text and an empty ids map.
+        // When "actor" is absent, senderId and senderName stay empty. The record is still saved,
+        // with a text that names nobody and an ids map that holds only the "查看" key.
         JSONObject actorObject = jsonObject.optJSONObject("actor");
 
         String senderId = "";
@@ -74,26 +78,21 @@
         StringBuilder content = new StringBuilder();
 
         if (actorObject != null) {
-            senderId = actorObject.optString("uid");
-            senderName = actorObject.optString("name");
+            senderId = readActorText(actorObject, "uid");
+            senderName = readActorText(actorObject, "name");
+        }
 
-            // For the actor's own view, the text names nobody and ids holds only the "查看" key
-            // mapped to itself. For anyone else, the name appears both bracketed and plain, and
-            // ids also maps the uid to the name. For example, actor {uid:"u2", name:"Ann"} seen by
-            // "u1" gives ids {"u2":"Ann", "查看":"查看"}.
-            if (userId.equals(senderId)) {
-                content.append("你发布了群公告，点击").append(" ")
-                        .append("查看").append(" ");
-
-                ids.put("查看", "查看");
-            } else {
-                content.append("[").append(senderName).append("]").append(" ").append(senderName).append(" ")
-                        .append("发布了群公告，点此").append(" ")
-                        .append("查看").append(" ");
-                ids.put(senderId, senderName);
-                ids.put("查看", "查看");
-            }
+        // For the actor's own view, the text names nobody and ids holds only the "查看" key mapped
+        // to itself. An unknown uid never counts as the current user. For anyone else, the text
+        // depends on what is known of the actor. For example, actor {uid:"u2", name:"Ann"} seen by
+        // "u1" gives ids {"u2":"Ann", "查看":"查看"}, and actor {uid:"u2"} gives {"查看":"查看"}.
+        if (!senderId.isEmpty() && userId.equals(senderId)) {
+            content.append("你发布了群公告，点击");
+        } else {
+            appendOthersText(content, ids, senderId, senderName);
         }
+        content.append(" ").append(VIEW_TEXT).append(" ");
+        ids.put(VIEW_TEXT, VIEW_TEXT);
 
 
         JSONObject jsonObject1 = new JSONObject();
@@ -105,7 +104,7 @@
         ChatRecordEntity entity = new ChatRecordEntity();
         entity.setMsgType(11);//消息类型
         entity.setSessionId(message.getTargetId());//会话ID
-        entity.setSenderUid(senderId);//消息发送者ID
+        entity.setSenderUid(senderId);//消息发送者ID，发布者未知时为空
         // Both msgId and msgIdPre take the SDK message's UId, turned into a String by
         // concatenation.
         entity.setMsgId(message.getUId() + "");//消息ID
@@ -121,9 +120,41 @@
         return entity;
     }
 
+    /**
+     * Appends the text that anyone but the actor reads before "查看", and adds the actor to ids
+     * when both the uid and the name are known.
+     */
+    private static void appendOthersText(StringBuilder content, JSONObject ids, String senderId, String senderName) throws Exception {
+        // Without a name there is nobody to show, even if the uid is known.
+        if (senderName.isEmpty()) {
+            content.append("有新的群公告，点此");
+            return;
+        }
+
+        // The bracketed name goes together with the ids entry, so both need the uid.
+        if (!senderId.isEmpty()) {
+            content.append("[").append(senderName).append("]").append(" ");
+            ids.put(senderId, senderName);
+        }
+        content.append(senderName).append(" ").append("发布了群公告，点此");
+    }
+
     @Override
     public void updateChatRecord(String userId, String chantId, String sendUid, boolean isMentionedMsg, boolean isGlobalSign) {
     }
 
+    /**
+     * Reads one text of the actor. A missing, null or blank value gives an empty string; any other
+     * value is returned as it came.
+     */
+    private static String readActorText(JSONObject actorObject, String key) {
+        // optString would turn an explicit JSON null into the text "null".
+        if (actorObject.isNull(key)) {
+            return "";
+        }
+        String text = actorObject.optString(key);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
 
 }
